When the camera or the recorder fails in the middle of its work (another app takes the camera, the media service dies, the segment can no longer be written), nobody hears of it: the preview freezes or the segment goes dead in silence until someone stops it. The listener should get onError at once. A running segment should end there, with onRecordComplete if its file can be finished and no file if not. A failed camera should be closed, and isFlashSupport should be false once no camera is open. A recording that fails to start should leave no stub file either.

The class promises that its listener hears of things on the main thread, and it keeps that promise for failures it runs into while making a call itself. Opening the camera, starting a recorder and stopping one all sit in a try block whose catch ends in report. What is missing is the other kind of failure, the one the platform announces by itself between two calls.

Both platform classes have a channel for that. Camera takes an error callback and MediaRecorder takes an error listener, and neither is set: the line after Camera.open goes straight to the parameters, and the new MediaRecorder goes straight to its sources. So when another app takes the camera, or the media service dies, the announcement goes nowhere. The camera field keeps pointing at a dead object and the recorder field at one that no longer writes.

Take a segment that breaks off ten seconds in, while the user films for another fifty. Under the present lines nothing happens at second ten. At second sixty stop reaches stopRecording, mediaRecorder.stop() probably throws, the file is deleted and the listener gets its first onError. The user has filmed fifty seconds for nothing. With the new lines recorderFailed runs at second ten, the segment is closed there, and onError is posted right then.

The fix is to register both callbacks where the objects are made, and to let each one do the closing that the class already knows how to do. Both objects are created on the camera thread, which has a looper, and the platform delivers such callbacks to the looper of the creating thread. The handlers can therefore touch the camera and recorder fields directly, without a lock or a further post. For the recorder it also means that an error raised during start is only handled once the whole runnable is through, when mediaRecorder and recordPath are set.

The alternative would be to check for a dead camera or recorder at the next call, since those calls tend to throw anyway. That is more or less what happens today, and it is the problem: the next call may be a minute away. Polling on the camera thread would be clumsy when the platform offers the signal for free.

A late callback needs care. An error may be queued while a segment is being stopped, and by the time it is handled a new segment may be running. Each handler therefore compares the object that failed with the one in the field and returns if they differ. If recorder A fails just as start replaces it with B, A's message finds B in the field and leaves B alone. After release both fields are null, so a straggler is ignored too.

For a broken segment I want to keep whatever can be kept. An error does not always mean the file is worthless, so recorderFailed still calls stop on the recorder. If that succeeds, the file is finished as far as it goes, and onRecordComplete goes out before onError, so the listener knows about the file before it reacts to the failure. If stop throws, the file is deleted, as it is today, and the exception from stop travels as a suppressed one inside the single error that is reported.

That asks for a split of stopRecording. Stopping, deleting on failure and releasing move into closeRecorder, which returns the exception or null, and the two callers decide what to tell the listener. An ordinary stop keeps its outcome: onRecordComplete when the file is good, the stop exception through onError and no file when it is not. The one shift is that the recorder is now released before the message is posted rather than just after, which a listener on the main thread should not be able to rely on either way.

When the camera fails, cameraFailed first ends the running segment through stopRecording, because the recorder itself may be perfectly healthy and its file complete up to the last frame. Then it closes the camera and reports. If the media service takes both down, the listener may get two errors, one for the segment and one for the camera; that seems honest, since two things are lost. Error 100, the platform's value for a dead service, gives the message "the camera service has died"; under the present lines the same event gives nothing at all. An unspecified error, value 1, gives "the camera has failed (error 1)".

I treat every camera error as final, the unspecified one included. The platform demands a release only for a dead service, but an unspecified error probably means the device itself has failed, and a preview that might still move is a poor thing to build a recording on. I do not reopen the camera by itself: if another app has taken it, reopening would either fail or start a tug of war, and the owner of this object can build a new one when it suits. With the field null, a later start should end in the existing "no open camera to record" report.

Closing now happens in three situations, so it goes into closeCamera, used by release, by the failed open and by cameraFailed. Calling setPreviewCallback or stopPreview on a camera that has failed may throw, and today such an exception in release would skip camera.release() and thread.quitSafely() as well. closeCamera catches it and goes on to release, because by then there is nothing left to stop. A failed open thereby also drops the preview callback before it releases, which does no harm.

The same helper sets flashSupport to false. The doc of isFlashSupport says it is false until the camera is open, but the catch in open clears only the camera field, so a failure late in opening can presumably leave the flag true with no camera behind it, and release leaves it as it was. Both activities that use this class ask isFlashSupport around their torch switch, so a stale true would offer a torch that does nothing. The doc comment gets the other half of the rule.

Starting has a related gap. If prepare or start throws, the catch releases the recorder and reports, but whatever prepare has created at path stays behind, while a failed stop deletes its file. A caller that collects segments by path could then pick up an empty one. I delete the file there too, but only once prepare has been reached: if setAudioSource throws because the microphone is refused, nothing at path has been touched by this recorder and I leave it alone.

A test should pin down the order and the number of calls. With a recorder that raises an error mid-segment and stops cleanly, I expect onRecordStart, onRecordComplete and onError once each, the file present, and a following stop that adds nothing. With a stop that throws, I expect one onError and no file. For a camera error I expect the segment ended, isFlashSupport false and a later start answered with onError, and an error from a recorder already replaced should leave the running segment untouched.

@@ -22,7 +22,9 @@
  * Drives one camera on its own thread: its frames show in the GLView through the chosen filter,
  * and each start(path) records one segment (H.264 of the filtered frames, AAC from the
  * microphone, MP4) until stop(). The listener hears of it on the main thread. A device without
- * the camera asked for gets onError, and start records nothing.
+ * the camera asked for gets onError, and start records nothing. The same goes for a camera that
+ * fails later on: its running segment is ended and the camera closed. A recorder that fails ends
+ * its own segment only, and the next start begins a new one.
  */
 public class CameraRecorder {
     private static final String TORCH = Camera.Parameters.FLASH_MODE_TORCH;
@@ -64,7 +66,7 @@
         cameraHandler.post(() -> open(screenDegrees));
     }
 
-    /** Whether the open camera has a torch (false until it is open). */
+    /** Whether the open camera has a torch (false until it is open, and again once it is closed). */
     public boolean isFlashSupport() {
         return flashSupport;
     }
@@ -141,6 +143,8 @@
                 return;
             }
             MediaRecorder recorder = new MediaRecorder();
+            recorder.setOnErrorListener(this::recorderFailed);
+            boolean fileTouched = false;
             try {
                 recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
                 recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
@@ -153,10 +157,15 @@
                 recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
                 recorder.setAudioSamplingRate(44100);
                 recorder.setAudioEncodingBitRate(128000);
+                fileTouched = true;
                 recorder.prepare();
                 recorder.start();
             } catch (IOException | RuntimeException e) {
                 recorder.release();
+                if (fileTouched) {
+                    // prepare may have created the file, but no segment will fill it
+                    new File(path).delete();
+                }
                 report(e);
                 return;
             }
@@ -187,12 +196,7 @@
     public void release() {
         cameraHandler.post(() -> {
             stopRecording();
-            if (camera != null) {
-                camera.setPreviewCallback(null);
-                camera.stopPreview();
-                camera.release();
-                camera = null;
-            }
+            closeCamera();
             thread.quitSafely();
             mainHandler.post(listener::onCameraThreadFinish);
         });
@@ -213,6 +217,7 @@
         }
         try {
             camera = Camera.open(id);
+            camera.setErrorCallback(this::cameraFailed);
             Camera.Parameters parameters = camera.getParameters();
             Camera.Size size = nearestPreviewSize(parameters.getSupportedPreviewSizes());
             parameters.setPreviewSize(size.width, size.height);
@@ -230,10 +235,7 @@
             displayOrientation = mirror ? (360 - frameDegrees) % 360 : frameDegrees;
             glView.startPreview(camera, frameDegrees, mirror);
         } catch (RuntimeException e) {
-            if (camera != null) {
-                camera.release();
-                camera = null;
-            }
+            closeCamera();
             report(e);
             return;
         }
@@ -252,22 +254,91 @@
         return nearest;
     }
 
-    /** On the camera thread. */
+    /** Ends the running segment, if any, and tells the listener how it went. On the camera thread. */
     private void stopRecording() {
         if (mediaRecorder == null) {
             return;
         }
+        RuntimeException unfinished = closeRecorder();
+        if (unfinished == null) {
+            mainHandler.post(listener::onRecordComplete);
+        } else {
+            report(unfinished);
+        }
+    }
+
+    /**
+     * Stops and releases the running recorder, on the camera thread. Returns null if its file is
+     * complete; otherwise the file is deleted, and what kept it from being finished is returned.
+     */
+    private RuntimeException closeRecorder() {
         glView.setRecordSurface(null);
+        RuntimeException unfinished = null;
         try {
             mediaRecorder.stop();
-            mainHandler.post(listener::onRecordComplete);
         } catch (RuntimeException e) {
-            // stopped before any frame arrived: the file holds no video
+            // stopped before any frame arrived, or the recorder has failed: the file is of no use
             new File(recordPath).delete();
-            report(e);
+            unfinished = e;
         }
         mediaRecorder.release();
         mediaRecorder = null;
+        return unfinished;
+    }
+
+    /** The recorder broke off by itself; called on the camera thread, where it was made. */
+    private void recorderFailed(MediaRecorder recorder, int what, int extra) {
+        if (recorder != mediaRecorder) {
+            return; // its segment has ended already
+        }
+        IllegalStateException failure = new IllegalStateException(
+                "recording " + recordPath + " broke off (error " + what + ", " + extra + ")");
+        RuntimeException unfinished = closeRecorder();
+        if (unfinished == null) {
+            // what was recorded up to here is a whole file
+            mainHandler.post(listener::onRecordComplete);
+        } else {
+            failure.addSuppressed(unfinished);
+        }
+        report(failure);
+    }
+
+    /** The camera gave up by itself; called on the camera thread, where it was opened. */
+    private void cameraFailed(int error, Camera failed) {
+        if (failed != camera) {
+            return; // closed already
+        }
+        // the recorder may be sound: its segment holds the frames up to here
+        stopRecording();
+        closeCamera();
+        report(new IllegalStateException(describeCameraError(error)));
+    }
+
+    private static String describeCameraError(int error) {
+        switch (error) {
+            case Camera.CAMERA_ERROR_SERVER_DIED:
+                return "the camera service has died";
+            case Camera.CAMERA_ERROR_EVICTED:
+                return "another app has taken the camera";
+            default:
+                return "the camera has failed (error " + error + ")";
+        }
+    }
+
+    /** Closes the camera, if it is open. On the camera thread. */
+    private void closeCamera() {
+        flashSupport = false;
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.setPreviewCallback(null);
+            camera.stopPreview();
+        } catch (RuntimeException e) {
+            // a camera that has failed may refuse this; there is no preview left to stop then
+        }
+        camera.release();
+        camera = null;
     }
 
     /** Runs the camera setting on the camera thread, once the camera is open. */
